Packing a folder into an archive is all or nothing today. ZipUtils.zip takes a source and a destination and puts in everything it finds below the source, so a caller who wants to leave out temporary files, a cache folder or an archive already lying there must first copy or delete things on disk. Let callers decide, per file and per folder, what goes into the archive. A folder that is turned down should be skipped with all its contents, and skipping must not count as failure. Existing two-argument calls must produce the same archives as before.

The public zip method accepts only a source path and an archive path. For a directory it hands the path and an empty entry name to addToZip, which lists the directory with file.list() and recurses into every name that comes back. Nowhere along that path can a caller say that something should stay out. The only workaround is to rearrange the disk before packing, which is clumsy and risky when the directory is in use.

There is one case where the gap is especially awkward. zip opens the FileOutputStream for the archive before it starts walking the source, so if the archive path lies inside the source directory, the half-written archive is already there to be listed and is read as one of its own inputs. I do not want to change what happens there for existing calls, but a caller who can turn down individual files has a direct way to avoid it.

The natural place for the decision is the directory listing in addToZip. File.listFiles accepts a FileFilter and treats null as "everything", so replacing file.list() with file.listFiles(filter) gives me the choice without a helper or a special branch for the unfiltered case. The array now holds File objects instead of strings, so the child name comes from getName(), which is the same last path segment that list() returns. Entry names are therefore built exactly as they are now.

I prefer the standard FileFilter to an interface of my own, because the caller receives a File and can look at its name, its full path, its size or whether it is a directory. A FilenameFilter would also work with the existing list() call, but any rule that distinguishes folders from files would have to rebuild the File from its two arguments. A list of suffixes would be simpler still to pass in, yet it could not express "skip this folder". Filtering after the walk is not attractive either, since by then the bytes are already in the stream.

Putting the check at the listing also settles what a rejected folder means. It never reaches the recursion, so nothing below it is visited and the filter is not asked about its contents. The other side of this is that a filter that only wants .mp4 files has to accept directories too, otherwise nested videos disappear. That is easy to get wrong, so the comment on the new overload says it outright.

A folder that is accepted but whose children are all rejected needs a decision. The existing length check then sees an empty array and writes an entry for the folder itself, just as it does for a folder that is empty on disk. I keep that: the caller accepted the folder, so it should still appear after extraction. Anyone who wants it gone can reject the folder. The same rule applies to the top directory, which behaves like an empty source when everything in it is turned down.

Take a directory /d holding a.png, b.tmp and a folder cache with x.bin in it, and a filter that rejects names ending in .tmp and the folder cache. Under the present lines the archive gets a.png, b.tmp and cache/x.bin, whatever the caller would like. With the filter passed in, listFiles returns only a.png, so that is the single entry and the result is true. If /d instead has a folder pics containing only c.tmp, today's entry is pics/c.tmp; with the filter it is pics/ alone.

A source that is a single file never goes through a listing, so the filter is not consulted for it. I think that is right, because the caller named that file explicitly, and returning false or leaving an empty archive would be a strange answer. Failures keep their meaning: a skipped child simply is not in the array, so it cannot turn the result to false, while a child that cannot be added still does. If the filter itself throws an exception, the catch in zip leaves flag false.

Compatibility rests on the two-argument zip staying in place and passing null down. ThemeResourceTask calls it with the video base directory and tests the boolean, and that call compiles and behaves as it does now. When a path cannot be listed, listFiles returns null just as list does, so reading its length still throws and zip still reports false.

Tests should pin down the entry names for the /d example with and without a filter, the pics/ entry for a folder whose contents are all rejected, and that a rejected folder's children are never offered to the filter. I would add a single-file source with a filter that rejects everything, expecting the file to be packed, and an archive written inside its own source with a filter that turns down that path, expecting no entry for the archive.

@@ -4,7 +4,8 @@
  * order and resolve each one against the output folder. They reject any entry whose canonical path
  * falls outside that folder, create directories as needed and stream the file bytes out. The
  * three-argument overload can also hand extracted .mp4 files to ThemeDownloadManager. zip opens the
- * output stream and hands off to addToZip, which recurses through directories; every public method
+ * output stream and hands off to addToZip, which recurses through directories; its three-argument
+ * overload takes a FileFilter that decides which files and folders are packed. Every public method
  * reports failure as false instead of throwing.
  */
 package com.obtatec.quarivan.video;
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,9 +128,12 @@
      * Adds the file or directory at parent + fileName, using fileName as the entry name. Returns
      * false when the stream is null, or when writing a single file or an empty-directory entry
      * fails. A directory yields false as soon as adding one of its children fails, and true once
-     * every child has been added.
-     */
-    private static boolean addToZip(String parent, String fileName, ZipOutputStream zipOutputStream) {
+     * every accepted child has been added. The filter is asked about the children of a directory,
+     * never about the path passed in; a child it rejects is skipped without counting as a failure,
+     * and a null filter accepts everything.
+     */
+    private static boolean addToZip(String parent, String fileName, ZipOutputStream zipOutputStream,
+                                    FileFilter filter) {
         boolean flag = false;
         if (zipOutputStream != null) {
             File file = new File(parent + fileName);
@@ -160,7 +165,9 @@
                     }
                 }
             } else {
-                String fileList[] = file.list();
+                // Rejected children are dropped here, so a rejected folder is never entered. A
+                // folder left without accepted children is handled like an empty one below.
+                File[] fileList = file.listFiles(filter);
                 //若file是空文件夹
                 if (fileList.length <= 0) {
                     ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
@@ -176,8 +183,9 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child recurses with its path relative to parent. For example, parent
                     // "/d/" and fileName "pics" holding a.png leads to fileName "pics/a.png".
-                    String childName = fileName.length() == 0 ? fileList[i] : fileName + File.separator + fileList[i];
-                    if (!addToZip(parent, childName, zipOutputStream)) {
+                    String name = fileList[i].getName();
+                    String childName = fileName.length() == 0 ? name : fileName + File.separator + name;
+                    if (!addToZip(parent, childName, zipOutputStream, filter)) {
                         return flag;
                     }
                 }
@@ -262,18 +270,33 @@
     /**
      * Packs fileString, either a file or a directory tree, into a new archive at zipFileString.
      * A directory's entries are named relative to it; a single file's entry is its own name.
+     * Everything below a directory is packed; the overload with a filter can leave things out.
+     */
+    public static boolean zip(String fileString, String zipFileString) {
+        return zip(fileString, zipFileString, null);
+    }
+
+    /**
+     * Packs like the two-argument overload, but only takes in what the filter accepts. The filter
+     * is called with every file and folder found below a source directory:
+     * - a rejected file gets no entry;
+     * - a rejected folder is skipped with all its contents, so a filter that selects files by name
+     *   must also accept directories to reach the files inside them;
+     * - an accepted folder whose contents are all rejected is packed as an empty folder.
+     * Skipped items do not make the result false. A source that is a single file is always packed,
+     * and a null filter accepts everything.
      * finish and close run in finally so the archive is completed even if adding entries threw; an
-     * exception leaves flag false.
-     */
-    public static boolean zip(String fileString, String zipFileString) {
+     * exception, including one thrown by the filter, leaves flag false.
+     */
+    public static boolean zip(String fileString, String zipFileString, FileFilter filter) {
         boolean flag = false;
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileString));
             File file = new File(fileString);
             String parent = file.getParent() == null ? "" : file.getParent() + File.separator;
-            flag = file.isDirectory() ? addToZip(file.getPath() + File.separator, "", zipOutputStream)
-                    : addToZip(parent, file.getName(), zipOutputStream);
+            flag = file.isDirectory() ? addToZip(file.getPath() + File.separator, "", zipOutputStream, filter)
+                    : addToZip(parent, file.getName(), zipOutputStream, filter);
         } catch (Exception e) {
         } finally {
             if (zipOutputStream != null) {
